Filling in a new service booking is needlessly repetitive. Every value handed to `NewBookingServiceWs` takes a statement of its own, and each statement has to name the same object again, so the code that builds one booking is a long column of near-identical lines in which the values are hard to pick out. It should be possible to fill a booking in a single expression. Code that sets the values one statement at a time must keep compiling and behaving as it does now, and the JSON sent to the server must not change.

`NewBookingServiceWs` is a plain request body. It has fifteen setters, from `setTitleId` to `setWaitInfo`, and every one has the same shape: it assigns its argument to the field of the same name and returns nothing. There is no validation or conversion in any of them, so the class has no logic to untangle. The awkwardness is in what the `void` return type forces on whoever fills the body.

Because a `void` call yields no value, it can only stand as a statement. To fill a booking, a caller has to create the object, keep it in a local variable, and then repeat that variable's name in front of each setter. The converter that builds this body does exactly that, with `bookingService.` opening line after line. That prefix carries no information, and it can't be removed from the calling side, since the signatures here are what impose it.

The smallest thing that removes the cause is to let each setter return the body it has just changed. The return type becomes `NewBookingServiceWs` and the method ends with `return this`. Names, parameter types and assignments stay as they are. A call then has a value, and the next setter can be called on it directly.

I considered a constructor taking everything at once, but it suits this class badly. The names, email, phone, dealer, mileage, scope, day and time are all `String`, so two of them could be swapped and the compiler would say nothing. Named setters keep each value labelled where it is passed. A separate builder would keep the labels too, but it would need its own copy of all fifteen values and a second set of methods mirroring the first. That is more duplication than I set out to remove.

Adding a parallel family of chaining methods beside the present setters has the same drawback: two ways to set each value, and two places to touch whenever the booking gains one. Changing the return type keeps a single method per value. It has to cover all fifteen, though. If one setter in the middle still returned `void`, a chain would stop there, and the caller would be back to a local variable for a reason that is hard to guess from the call.

For existing callers this is compatible at source level. Java lets a method call stand as a statement and discards its result, so a line such as `bookingService.setWaitInfo(source.isCarWaiting());` compiles as before and stores the same value. A subclass overriding one of these setters as `void` would stop compiling; I think that is unlikely for a request body, but a full build will settle it. Already compiled callers need recompiling, because the return type is part of the method descriptor, and an application built as one unit does that anyway.

The JSON should not move either. The class comment says that Gson writes every field under its Java field name, so serialisation depends on the fields and not on the setters' return types. I add no field and rename none, and the `originType` value of "MobileApp" is untouched. It still has no setter, which is right: the chain should offer only what a caller is meant to choose.

Take a title id of 2 and a first name of "Anna". Today `new NewBookingServiceWs().setTitleId(2L).setFirstName("Anna")` does not compile, because `setTitleId` returns `void` and nothing can be called on that. With the new signatures, `setTitleId(2L)` stores 2 and returns the body, `setFirstName("Anna")` runs on that same body, and the expression yields one object holding both values. Written as two statements on a variable, the calls leave the object with 2 and "Anna" both before and after.

The second example is a repeated call. `setMileage("42000")` followed by `setMileage("43000")` leaves "43000" today, since each call simply overwrites the field. As a chain it also leaves "43000". This matters because returning `this` mutates one object, whereas chained calls on some types hand back fresh copies. Someone who keeps a half-filled body and chains two different bookings from it would end up with a single object carrying the later values. I say so in the class comment, as the signature alone does not reveal it.

Conditional values deserve a thought. The converter calls `setScopeOfServiceRequest` in two places, once with the entered scope and once with an empty string, probably in two branches. A choice like that doesn't fit inside a chain unless it is worked out beforehand. Nothing forces it to, since a caller can chain the unconditional values, keep the result in a variable and finish with ordinary statements. I leave the converter alone here; it can move to the shorter form whenever someone is working on it.

A test should pin down two things. First, every setter returns the very instance it was called on, checked by identity and not by equality, for all fifteen of them, so that a later setter written as `void` is noticed. Second, a body filled through one chain and a body filled by separate statements with the same values serialise to the same JSON. That comparison needs no getters, which suits a class that is only ever written out.

@@ -3,6 +3,9 @@
 /**
  * Body of a new service booking. No field is renamed, so Gson writes every field under its Java
  * field name; fields that are never set are left out.
+ * <p>
+ * Each setter changes this body and returns it, so that a booking can be filled in one chain of
+ * calls. The chain works on the same object throughout and never makes a copy.
  */
 public class NewBookingServiceWs {
 
@@ -50,63 +53,78 @@
      */
     private String originType = "MobileApp";
 
-    public void setTitleId(Long titleId) {
+    public NewBookingServiceWs setTitleId(Long titleId) {
         this.titleId = titleId;
+        return this;
     }
 
-    public void setFirstName(String firstName) {
+    public NewBookingServiceWs setFirstName(String firstName) {
         this.firstName = firstName;
+        return this;
     }
 
-    public void setLastName(String lastName) {
+    public NewBookingServiceWs setLastName(String lastName) {
         this.lastName = lastName;
+        return this;
     }
 
-    public void setEmail(String email) {
+    public NewBookingServiceWs setEmail(String email) {
         this.email = email;
+        return this;
     }
 
-    public void setPhone(String phone) {
+    public NewBookingServiceWs setPhone(String phone) {
         this.phone = phone;
+        return this;
     }
 
-    public void setDealer(String dealer) {
+    public NewBookingServiceWs setDealer(String dealer) {
         this.dealer = dealer;
+        return this;
     }
 
-    public void setCarID(long carID) {
+    public NewBookingServiceWs setCarID(long carID) {
         this.carID = carID;
+        return this;
     }
 
-    public void setMileage(String mileage) {
+    public NewBookingServiceWs setMileage(String mileage) {
         this.mileage = mileage;
+        return this;
     }
 
-    public void setScopeOfServiceRequest(String scopeOfServiceRequest) {
+    public NewBookingServiceWs setScopeOfServiceRequest(String scopeOfServiceRequest) {
         this.scopeOfServiceRequest = scopeOfServiceRequest;
+        return this;
     }
 
-    public void setRegulationsConsent(boolean regulationsConsent) {
+    public NewBookingServiceWs setRegulationsConsent(boolean regulationsConsent) {
         this.regulationsConsent = regulationsConsent;
+        return this;
     }
 
-    public void setServiceCategoryId(Long serviceCategoryId) {
+    public NewBookingServiceWs setServiceCategoryId(Long serviceCategoryId) {
         this.serviceCategoryId = serviceCategoryId;
+        return this;
     }
 
-    public void setServiceTypeId(Long serviceTypeId) {
+    public NewBookingServiceWs setServiceTypeId(Long serviceTypeId) {
         this.serviceTypeId = serviceTypeId;
+        return this;
     }
 
-    public void setProposedServiceDateTime(String proposedServiceDateTime) {
+    public NewBookingServiceWs setProposedServiceDateTime(String proposedServiceDateTime) {
         this.proposedServiceDateTime = proposedServiceDateTime;
+        return this;
     }
 
-    public void setProposedServiceTime(String proposedServiceTime) {
+    public NewBookingServiceWs setProposedServiceTime(String proposedServiceTime) {
         this.proposedServiceTime = proposedServiceTime;
+        return this;
     }
 
-    public void setWaitInfo(boolean waitInfo) {
+    public NewBookingServiceWs setWaitInfo(boolean waitInfo) {
         this.waitInfo = waitInfo;
+        return this;
     }
 }
